Every return to the blood pressure screen fetches the list again, and the screen is put back into its loading state, then into the full error state if the request fails, even when readings were already displayed. Once readings are shown they should stay readable through a refresh. The title should say that an update is running or has failed, and tapping it after a failure should try again. Also, a successful response that carries no list at all currently leaves the screen stuck on loading; treat it as a failed load. First load and empty list keep their present behaviour.

The collector turns each status directly into a layoutNetWait state. LOADING always calls loading(), ERROR always calls error with a retry, and neither looks at whether readings are already on the screen. The comment in onResume says the list is fetched again on every return, so this is the normal path for anyone who leaves the screen and comes back, not a rare one. I expect loading() and error() to cover or replace the list, since success() is what the code calls before handing records to the adapter.

The success branch has a separate gap. It is built from nested safe calls, so a bean whose result or data is null falls through without touching anything, and the comment there says that layoutNetWait keeps its previous state. If the previous state is loading, the wait indicator never goes away and no retry is offered. That matters more once the records stay up during a refresh, because the title would then claim an update is running forever. Both problems belong to the same decision about what the screen shows, so I settle them together.

What the collector lacks is memory of what is on the screen. I add a private hasRecords flag, set from each list that arrives: true when it has entries, false when it is empty. LOADING and failure then have two forms. Without records they drive layoutNetWait exactly as they do now; with records they leave layoutNetWait alone and only change the title. I could ask the adapter for its item count instead, but the empty branch never clears the adapter, so after readings followed by an empty list it would probably still report the old ones. A flag written next to success() and empty() follows what is displayed.

A refresh that fails quietly would be worse than the present behaviour, because the user would take old readings for current ones. So the failure has to remain visible, and there has to be a way to repeat the request, since the retry built into layoutNetWait.error is not on screen in that case. A toast would disappear and offer no retry. The title is already set from this class and the click handling already goes through onClick, so I let the title carry both: it reads 血压（更新中） during a refresh and 血压（更新失败，点击重试） after a failed one, and goes back to 血压 when a list arrives.

The title should only react to a tap when it offers a retry. I keep a second flag, refreshFailed, which is true only after a failure with records on the screen. LOADING clears it, and so does any list that arrives, so a tap on the plain title does nothing. If list() reports LOADING promptly, which it probably does, a second quick tap is ignored as well. When the first load fails, refreshFailed stays false and the full error state keeps its own retry as the only one.

The failure handling now has two callers, the ERROR status and a success without a list, so it moves into a small function, showFailure. The success branch reads the bean and its list into local values and checks both for null, which lets me pass the whole bean to setData as before without nested lambdas. I treat a missing list as a failure and not as empty, because empty tells the user that there are no readings, and a response without a list does not say that.

Take a user who has three readings displayed, opens another screen and comes back while the network is down. Under the present lines LOADING calls loading() and ERROR then calls error, so the three readings give way to a full error state. Under the new lines hasRecords is true, so LOADING only sets the title to 血压（更新中）, and ERROR sets it to 血压（更新失败，点击重试） with the three readings still in place. Tapping the title calls list() again, and if that brings four readings, the title returns to 血压 and the adapter gets the new bean.

As a second case, take a first visit where the response is SUCCESS but data inside result is null. Today the sequence is loading() and then nothing, so the screen waits indefinitely. With the change the null list reaches showFailure, hasRecords is false, and the user gets the error state with its retry. If a refresh turns up an empty list after readings were shown, hasRecords becomes false, the title is reset and empty() is called, so the next LOADING uses the full loading state again. That reset is also why the branches without records never need to touch the title.

One thing to check is what flowList holds before the first request. If it starts with a success that has no data, the collector would call error for a moment before list() reports LOADING. Since onResume follows onCreate directly, I do not expect that to be visible. The flags live in the activity, so a recreated screen starts without records and loads in full, which is right because its adapter is new as well. Other code is unaffected: the home screen starts this activity with a plain intent, and the adapter takes it as a constructor argument, and neither depends on these states.

A test should feed the collector a sequence of beans and pin the pairs that matter. Readings followed by LOADING and ERROR must make no further call on layoutNetWait and must leave the failure title. ERROR without readings must still call error. A null list must behave like ERROR in both situations. An empty list after readings must call empty and restore the plain title. Tapping the title must call list() only after a failed refresh, and never while the plain title is showing.

@@ -3,7 +3,8 @@
  * heart-rate screen layout, and moves layoutNetWait through loading, content, empty and error
  * states. onCreate builds the binding, adapter and view model, then starts collecting flowList.
  * Every onResume calls list() to request the data again, and each HttpResultBean that flowList
- * emits is mapped to one layoutNetWait state. The adapter has to exist before collection starts,
+ * emits is mapped to one layoutNetWait state, or only to the title while records stay on screen
+ * during a refresh. The adapter has to exist before collection starts,
  * because a successful result goes straight to it.
  */
 package com.selderex.health.ui.act
@@ -25,6 +26,11 @@
     lateinit var viewModel: DataBloodPressureViewModel
     lateinit var adapter: BloodPressureListAdapter
 
+    // True while records are on screen; loading and failure then only change the title.
+    private var hasRecords = false
+    // True while the title offers a retry for a failed refresh.
+    private var refreshFailed = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityMyDataHeartRateBinding.inflate(layoutInflater)
@@ -39,6 +45,7 @@
 
     private fun initView() {
         binding.imgBack.setOnClickListener(this)
+        binding.textTitle.setOnClickListener(this)
         binding.textTitle.text = "血压"
         adapter = BloodPressureListAdapter(this@MyDataBloodPressureActivity)
         binding.recyclerView.adapter = adapter
@@ -50,33 +57,50 @@
             viewModel.flowList.collect {
                 when (it.status) {
                     HttpResultBean.Status.SUCCESS -> {
-                        it?.data?.let { listBean ->
-                            listBean.result?.data?.let {
-                                // A null result or null data list changes nothing, so
-                                // layoutNetWait keeps its previous state; an empty list shows the
-                                // empty state.
-                                if (it.isNotEmpty()) {
-                                    binding.layoutNetWait.success()
-                                    // The whole bean is passed to the adapter, not only the list
-                                    // that was checked.
-                                    adapter.setData(listBean)
-                                } else {
-                                    binding.layoutNetWait.empty()
-                                }
+                        val listBean = it.data
+                        val records = listBean?.result?.data
+                        if (listBean == null || records == null) {
+                            // Without a list there is nothing to show, not even "empty".
+                            showFailure()
+                        } else {
+                            hasRecords = records.isNotEmpty()
+                            refreshFailed = false
+                            binding.textTitle.text = "血压"
+                            if (hasRecords) {
+                                binding.layoutNetWait.success()
+                                // The whole bean is passed to the adapter, not only the list
+                                // that was checked.
+                                adapter.setData(listBean)
+                            } else {
+                                binding.layoutNetWait.empty()
                             }
                         }
                     }
                     HttpResultBean.Status.LOADING -> {
-                        binding.layoutNetWait.loading()
+                        refreshFailed = false
+                        if (hasRecords) {
+                            binding.textTitle.text = "血压（更新中）"
+                        } else {
+                            binding.layoutNetWait.loading()
+                        }
                     }
                     HttpResultBean.Status.ERROR -> {
-                        // The retry action calls list() again, and its outcome arrives back
-                        // through this same collector.
-                        binding.layoutNetWait.error {
-                            viewModel.list()
-                        }
+                        showFailure()
                     }
                 }
+            }
+        }
+    }
+
+    // Either retry calls list() again, and its outcome arrives back through the collector in
+    // initData.
+    private fun showFailure() {
+        refreshFailed = hasRecords
+        if (hasRecords) {
+            binding.textTitle.text = "血压（更新失败，点击重试）"
+        } else {
+            binding.layoutNetWait.error {
+                viewModel.list()
             }
         }
     }
@@ -90,6 +114,9 @@
     override fun onClick(v: View?) {
         when (v) {
             binding.imgBack -> finish()
+            binding.textTitle -> if (refreshFailed) {
+                viewModel.list()
+            }
         }
     }
 }
